The Cooker guild challenge counts any item whose id path starts with "base_" and that carries a food-buff tier, whatever mod registered it. Every other path-based delivery check requires this mod's namespace. Cooker deliveries should count only this mod's Cauldron dishes.

The cooker predicate tests two things: `path(s).startsWith("base_")` and `buffTier(s) == t`. `path` returns only the path part of the registry id, so the namespace never enters the decision. An item such as "othermod:base_stew" that carries a FOOD_BUFF component with tier 3 is accepted as a tier-3 Cooker delivery, just like "mmon-compat:base_stew". The fisherman, gatherer, alchemist and farmer (tier above 0) predicates all start with `"mmon-compat".equals(ns(s))` before they look at the path. Cooker is the only prefix-based check that skips it. That looks like an oversight rather than a deliberate choice. The item label points at dishes cooked in the Cauldron, which are this mod's items, and the "base_" prefix is a naming convention of this mod, not something other namespaces are bound by.

One alternative is to rely on the FOOD_BUFF component alone and drop the path check. That would widen the set of accepted items instead of narrowing it, and the component could also sit on drinks or other foods. The cleanest fix follows the pattern the neighbouring definitions already use. I put the namespace check first, then the prefix, then the buff tier, and lay the predicate out over lines the same way the alchemist one is. No new helper is needed, because `ns` already exists for this purpose.

Callers are unaffected in shape: `Def`, `ALL` and `byJob` keep their signatures. GuildChallengeState and GuildMissionsService probably just call `item().test(stack, tier)`, so they see only the narrower acceptance. The comment above `ALL` describes which predicates require the "mmon-compat" namespace. I update it so it states plainly that the component-tier checks (cooker and alchemist) also only read this mod's own items.

A test should pin down three cases. "mmon-compat:base_stew" with buff tier 3 passes at t = 3 and fails at t = 2. The same path under another namespace with the same component fails at t = 3; today it passes. A stack with no FOOD_BUFF component still gives buffTier −1 and never matches.

@@ -125,8 +125,9 @@
 
     /**
      * Seventeen definitions: nine ENTREGA (farmer through smither), then eight EVENTO. Most
-     * predicates require the "mmon-compat" namespace plus a path prefix and a "_tN" suffix, or a
-     * component tier. Farmer at tier 0 instead takes vanilla crops from CROPS_T0. Alchemist
+     * predicates require the "mmon-compat" namespace plus a path prefix and either a "_tN" suffix
+     * or a component tier; cooker and alchemist read the FOOD_BUFF tier only from this mod's own
+     * items. Farmer at tier 0 instead takes vanilla crops from CROPS_T0. Alchemist
      * matches paths such as "a12_x" through the regex. Smither needs only 2·n items and reads tier
      * from MaterialTier. EVENTO jobs with tierOf n -> -1 are untiered; slayer and enchanter use
      * T_N1 with statTiered true. Merchant and comercio need 500·n, conquista 5·n.
@@ -149,7 +150,9 @@
                     T_N, Q10, (s, t) -> tag(s, "reagent_t" + t), null, false),
             new Def("cooker", "🍲", "Cooker", Kind.ENTREGA,
                     "+regeneração de vida por nível", "pratos cozinhados no Caldeirão do tier",
-                    T_N, Q10, (s, t) -> path(s).startsWith("base_") && buffTier(s) == t, null, false),
+                    T_N, Q10,
+                    (s, t) -> "mmon-compat".equals(ns(s)) && path(s).startsWith("base_")
+                            && buffTier(s) == t, null, false),
             new Def("lumberjack", "🪓", "Lumberjack", Kind.ENTREGA,
                     "+2% de velocidade de ataque por nível", "toras da madeira do tier (T0 = oak/birch)",
                     T_N1, Q10, (s, t) -> woodTier(s) == t, null, false),
